The project phase list gives no sign of which phase the user is working with. After tapping a phase name or a row and coming back, every row looks the same, so in a long project it is easy to lose one's place. The list should keep track of a selected phase. Tapping either the name or the row makes that phase the selected one, and the row shows it through its activated state. The screen should also be able to set, read and clear the selection itself. Giving the list new data must clear a selection that no longer applies.

Today the adapter is stateless apart from its data and its listener. `getView` binds the title and the formatted planned end date. It then installs two click handlers that do nothing but forward the captured `position` to `adapterListener`, one on `tv_phase_name` and one on the whole row. Nothing records which phase was last tapped, and nothing in the row reflects it. The activity builds the adapter with `new SupervisionPhaseTreeAdapter(this)`, hands it the list through `setProjectPhaseInfos` and registers itself as the listener. So every piece of selection state would have to live in the activity, and the activity has no handle on the row views to show it.

The need follows from the adapter's own job. It is the only place that knows which row a tap came from and that binds each row's views. Keeping a selected position there lets both tap paths update it in one place and lets every bind show it, including rebinds of recycled views.

I store the selection as an int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as the empty value. I considered keeping the selected `ProjectPhaseInfo` object instead, so the selection could survive a list replacement. But `setProjectPhaseInfos` keeps whatever list it is given, and nothing here says phases are comparable across loads. `getItemId` already returns the position and is documented as unstable across replacement. A position matches how the adapter already identifies rows and how the listener is told about taps. The cost is that a new list must clear the selection, so `setProjectPhaseInfos` resets it to `NO_SELECTION`. It still does not call `notifyDataSetChanged`, because the file header tells callers to do that after new data, and the caller probably already does.

For showing the selection I use `View.setActivated`. It is the platform's state for "this item is the chosen one in a list". It adds no colour or drawable to this class, and the row layout can style it through a state list when it wants to. `getView` sets it on every bind to `position == selectedPosition`. This matters because a recycled `convertView` keeps whatever state it had. Without the explicit false, a row recycled from the selected phase would still look selected in its new place. Using `setSelected` instead would clash with the list's own touch and focus handling, and activated is the state meant for persistent choice.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and a convenience `getSelectedPhaseInfo()` that returns the phase or null. Unlike `setProjectPhaseInfos`, `setSelectedPosition` calls `notifyDataSetChanged` itself when the value actually changes. Only the activated flags change, so the caller has no reason to manage the refresh, and skipping the call when nothing changes avoids a pointless rebind on repeated taps. An out-of-range position, negative or at least `projectPhaseInfos.size()`, is treated as clearing the selection instead of throwing. The adapter never indexes the list with it, but a stale position after a reload should not leave a phantom highlight. The file header claims the class never calls `notifyDataSetChanged`, and that is no longer true, so I rewrite that sentence to say the data setter does not refresh while selection changes do.

Both click handlers call `setSelectedPosition(position)` before the null check on `adapterListener`. The selection is the adapter's own state, so a tap should mark the row even if no listener is registered yet. The old comment "Clicks do nothing until a listener has been set." becomes false, so I replace it. Selecting before notifying the listener also means that if the listener reads `getSelectedPosition()` or `getSelectedPhaseInfo()`, it already sees the tapped phase. The handlers call `notifyDataSetChanged` from inside a click, which rebinds the rows and installs fresh handlers. That is safe because each handler captured its own final `position`, and the comment about listeners being reset on every bind still holds.

Take three phases with nothing selected. Today, tapping the row at position 1 calls `onSupervisionPhaseTreeAdapterListener(1)` and every row looks as before. With the change, the same tap calls `setSelectedPosition(1)`, which stores 1 and refreshes. The listener then receives 1 exactly as before, and on the rebind that follows the refresh, row 1 gets `setActivated(true)` and rows 0 and 2 get false. Tapping the name at position 1 afterwards changes nothing visually, skips the refresh and calls `onSupervisionPhaseNameListener(1)`. If the activity then passes a new two-item list, `getSelectedPosition()` returns -1 and, once the caller refreshes, no row is activated. `setSelectedPosition(5)` on three items also yields -1.

For callers, the lines that build the adapter, set the list and set the listener compile and behave as before. The listener methods receive the same positions in the same situations. The visible differences are the activated state on the tapped row, an extra refresh triggered by a tap, and the new methods and constant. A layout with no activated styling will look the same as today, so the item layout will probably want a state drawable later. That belongs to the resources, not to this class.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and null from `getSelectedPhaseInfo()`. Setting position 1 on a three-item list reports 1 and returns the matching phase. Positions -3 and 3 both clear the selection. Replacing the list clears the selection. A bound row is activated only for the selected position, including when a view recycled from the selected row is rebound at another position. Performing a click on either the row or `tv_phase_name` selects that position whether or not a listener is set, and the listener still receives the position.

@@ -2,8 +2,10 @@
  * Shows one list row per project phase, reusing row views the list hands back. getView fills in
  * the phase title and the formatted planned end date. It then attaches two click handlers that
  * pass the row position to the listener given to setAdapterListener: one on the name text and one
- * on the whole row. setProjectPhaseInfos replaces the whole list, and this class never calls
- * notifyDataSetChanged, so the caller must do that after giving it new data.
+ * on the whole row. Either tap also makes that row the selected one, which is shown through the
+ * row's activated state. setProjectPhaseInfos replaces the whole list and clears the selection but
+ * does not call notifyDataSetChanged, so the caller must do that after giving it new data. Changing
+ * the selection refreshes the rows by itself.
  */
 package com.cytenor.anterroom.project.adapter;
 
@@ -35,6 +37,15 @@
      */
     private List<ProjectPhaseInfo> projectPhaseInfos = new ArrayList<>();
     private SupervisionPhaseTreeAdapterListener adapterListener;
+    /**
+     * Value of the selected position when no phase is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected phase, or NO_SELECTION. It is a position and not a phase, so it is
+     * cleared whenever the list is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SupervisionPhaseTreeAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,33 @@
 
     public void setProjectPhaseInfos(List<ProjectPhaseInfo> projectPhaseInfos) {
         this.projectPhaseInfos = projectPhaseInfos;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the phase at the given position and refreshes the rows if the selection changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= projectPhaseInfos.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected phase, or null when no phase is selected.
+     */
+    public ProjectPhaseInfo getSelectedPhaseInfo() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     public void setAdapterListener(SupervisionPhaseTreeAdapterListener adapterListener) {
@@ -78,12 +116,15 @@
         String endDate = phaseInfo.getPlanEndDate();
         // An empty end date shows as blank text and is not passed to Utils.secondToDateTime.
         tv_phase_end.setText(RUtils.isEmpty(endDate) ? "" : Utils.secondToDateTime(endDate));
+        // Set on every bind so a recycled row does not keep the activated state of its old phase.
+        convertView.setActivated(position == selectedPosition);
         // Both listeners are set again on every bind, so the captured position belongs to the row
         // now shown and not to the phase a recycled view was first built for.
         tv_phase_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener has been set.
+                // The tapped phase becomes the selected one even before a listener has been set.
+                setSelectedPosition(position);
                 if (adapterListener != null) {
                     adapterListener.onSupervisionPhaseNameListener(position);
                 }
@@ -94,6 +135,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (adapterListener != null) {
                     adapterListener.onSupervisionPhaseTreeAdapterListener(position);
                 }
